Players at extremely high experience levels, somewhat above twenty thousand, pay almost nothing when a relic charges them, and often nothing at all, although the charge still reports success. A relic that costs half a level or a whole level should take that share of experience at those heights as well. Charges at ordinary levels must stay exactly as they are.

The charge is the difference between two cumulative point totals, one at the current position and one at the position after the cost. Both totals are held as int. The top branch of `totalXpAtLevel` evaluates 4.5 × level² − 162.5 × level + 2220 in double and casts to int. That expression passes `Integer.MAX_VALUE` at level 21864, and Java's narrowing cast does not wrap there but sticks at the maximum. Every whole level from that point up therefore has the same total. `pointsAtPosition` then adds the share of the current level in int arithmetic, which can overflow to a negative number. At level 21863 that addition alone can already overflow, once the bar is far enough along.

Take level 25000 with an empty bar and a cost of 1.0. Today both totals are 2147483647, the difference is 0 and the player pays nothing. With totals that fit, the difference is the full size of level 24999, which is 112 + 24969 × 9 = 224833 points. With the bar at one half, the two saturated bases cancel and only the shares 112421 and 112417 remain, so the charge is 4 points where 224837 are due. A cost of 0.5 from the empty bar is worse still: the target total wraps, the difference comes out negative, and `Math.max` turns it into 0. The correct charge there is 112416.

I want the totals to be long from the curve helpers through to the subtraction. The alternative is to skip totals and walk level by level, summing `xpNeededForNextLevel` between the two positions. That avoids large numbers, but it replaces a closed formula with a loop and needs its own handling of partial levels at both ends. Widening keeps the formulas and the rounding as they stand, so wherever the totals already fit in an int the result is identical: level 40 with an empty bar and a cost of 1.0 gives 2920 − 2727 = 193 points either way.

The final charge still goes to `m_6756_` as an int, so the long difference has to be narrowed. I cap it at `Integer.MAX_VALUE` before the cast, because a plain cast could wrap and bring back the same kind of error. Relic costs I know of are 0.5 and 1.0 levels, so the cap probably never matters in play. The size of a single level should also be computed in long, since its multiplication by 9 has the same weakness at absurd levels. The case where both ends round to the same total stays free, as the comment there describes.

A test should pin the three charges at level 25000, one case on each side of level 21864, and a few ordinary levels around 15, 16, 30 and 31 to show that nothing moves there. How the game itself applies a six-figure negative amount at such levels still has to be checked in a running world.

@@ -32,11 +32,14 @@
         // Example: level 5 with progress 0.1 is position 5.1, and a cost of 0.15 targets 4.95.
         // That is 57 points down to 54, so 3 points are removed.
         double target = Math.max(0.0D, current - levelCost);
-        int currentPoints = pointsAtPosition(current);
-        int targetPoints = pointsAtPosition(target);
+        // The totals are longs because they can exceed the int range from level 21863 upwards.
+        long currentPoints = pointsAtPosition(current);
+        long targetPoints = pointsAtPosition(target);
         // Rounding at each end can make both totals equal; in that case nothing is removed, but
         // the call still reports success.
-        int costPoints = Math.max(0, currentPoints - targetPoints);
+        long pointDifference = Math.max(0L, currentPoints - targetPoints);
+        // The game takes the charge as an int, so cap it instead of letting the cast wrap.
+        int costPoints = (int) Math.min(Integer.MAX_VALUE, pointDifference);
         if (costPoints > 0) {
             player.m_6756_(-costPoints);
         }
@@ -49,34 +52,37 @@
         return player.f_36078_ + Mth.m_14036_(player.f_36080_, 0.0F, 1.0F);
     }
 
-    private static int pointsAtPosition(double position) {
+    private static long pointsAtPosition(double position) {
         int level = Math.max(0, (int) Math.floor(position));
         double progress = Mth.m_14008_(position - level, 0.0D, 1.0D);
         // Whole-level total plus the rounded share of the current level; for example, 4.95 gives
         // 40 + round(0.95 × 15) = 54.
         return totalXpAtLevel(level)
-                + (int) Math.round(progress * xpNeededForNextLevel(level));
+                + Math.round(progress * xpNeededForNextLevel(level));
     }
 
     /** Java Edition experience curve. */
-    private static int xpNeededForNextLevel(int level) {
+    private static long xpNeededForNextLevel(int level) {
         if (level >= 30) {
-            return 112 + (level - 30) * 9;
+            return 112L + (level - 30) * 9L;
         }
         if (level >= 15) {
-            return 37 + (level - 15) * 5;
+            return 37L + (level - 15) * 5L;
         }
-        return 7 + level * 2;
+        return 7L + level * 2L;
     }
 
-    /** Cumulative Java Edition experience for a whole level. */
-    private static int totalXpAtLevel(int level) {
+    /**
+     * Cumulative Java Edition experience for a whole level. The total passes the int range at level
+     * 21864, where an int cast would give every higher level the same value.
+     */
+    private static long totalXpAtLevel(int level) {
         if (level <= 16) {
             return level * level + 6 * level;
         }
         if (level <= 31) {
-            return (int) Math.floor(2.5D * level * level - 40.5D * level + 360.0D);
+            return (long) Math.floor(2.5D * level * level - 40.5D * level + 360.0D);
         }
-        return (int) Math.floor(4.5D * level * level - 162.5D * level + 2220.0D);
+        return (long) Math.floor(4.5D * level * level - 162.5D * level + 2220.0D);
     }
 }
